When a matched row changes, the diff callbacks only report that something differs, so every adapter rebinds the whole row, even where the callback already knows exactly which field moved. Examples are a Bluetooth device's state, a preset's heat or cool temperature, a schedule's mode, a share entry's state, and a device's status or nickname. Adapters should be able to learn which single field changed so they can refresh just that part of the row.

Adapters that ignore this must keep binding as they do today. The only visible difference is that these changed rows are probably updated in place instead of cross-faded.

Every callback in this class answers two questions for DiffUtil: whether two items are the same entry, and, for matched pairs, whether their contents are unchanged. When areContentsTheSame returns false, the list adapter dispatches a change for that position with no payload. RecyclerView then rebinds the row in full. For several callbacks here, that wastes information the callback already has. The BleDeviceBean callback looks only at getState, the TimerTask callback only at getMode, and the DeviceShareBean callback only at getState. So when one of those answers false, we know exactly which field differs, but the adapter is never told.

DiffUtil.ItemCallback already has a hook for this. getChangePayload is called only for pairs where areItemsTheSame was true and areContentsTheSame was false. Whatever it returns is handed to onBindViewHolder(holder, position, payloads). Today no callback here overrides it, so the default null is used and the payload list is always empty. Overriding it in the callbacks that compare specific fields is the natural fit. It lives exactly where the comparison rules live, and it cannot drift from them as long as it mirrors the same tests.

I want the payloads to be simple, stable markers that an adapter can test with equals. Public static String constants on the class do that. An adapter writes a check like payloads.contains(DiffUtils.PAYLOAD_STATE) without building anything. I considered returning the new field value itself, but that forces each adapter to know which callback produced which type. It also makes "heat changed" and "cool changed" indistinguishable when both are ints. Named markers keep the meaning explicit. I am adding six: state, heat temperature, cool temperature, mode, device status and nickname. The BleDeviceBean and DeviceShareBean callbacks both compare a field called getState, so they share one state marker. An adapter only ever sees payloads from its own callback, so there is no ambiguity.

For BleDeviceBean, areContentsTheSame is oldItem.getState() == newItem.getState(). getChangePayload therefore returns the state marker when the states differ under the same == test, and null otherwise. In practice the null branch is unreachable, because DiffUtil only asks when contents differ. Keeping the explicit comparison makes the method correct on its own if anyone ever calls it directly. It also matches the existing use of == rather than equals, so whatever type getState returns behaves identically in both methods. The share callback is the same shape, but uses equals on the old item's state, exactly as its contents check does.

TimerTask is equally direct. Mode is the only field consulted, compared with ==, so a differing mode yields the mode marker.

TempPresetBean is the interesting one, because its contents check is a conjunction of two comparisons. Take old heat 20 and cool 26 against new heat 21 and cool 26. Today areContentsTheSame is false because the first comparison fails, and the row is rebound with no payload. Under the new code, getChangePayload sees heat changed and cool unchanged, and returns the heat-temperature marker. If only cool moved, say 26 to 25 with heat at 20 on both sides, it returns the cool-temperature marker. If both moved, say 20 and 26 becoming 21 and 25, I return null. DiffUtil then dispatches the change with no payload, and the row is bound in full as it is today.

I prefer that to returning some combined object. A single marker per payload keeps the adapter-side check trivial, and a full bind is the correct, cheap answer when everything the row shows has changed anyway.

DeviceBean needs care, because its contents rule is asymmetric. It chooses the field from the old item alone. If the old status is non-null, only statuses are compared. Otherwise, if the old nickname is non-null, only nicknames are compared. Otherwise the pair counts as unchanged. getChangePayload must follow the same decision order, or it could name a field that was never the reason for the difference. So it returns the device-status marker when the old status is non-null, and the nickname marker when the old status is null and the old nickname is non-null. When both are null it returns null. That last case cannot occur in practice, since such a pair always reports unchanged contents and DiffUtil never asks for a payload.

For example, an old item with status "online" and a new item with status "offline" gives false from the contents check and the status marker from the new method. An old item with null status and nickname "Hall" against a new nickname "Hallway" gives false and the nickname marker. The new item's status plays no part in either case, exactly as in areContentsTheSame.

I am deliberately leaving several callbacks alone. The String, Integer and SmartDevice callbacks use equals for both checks, so contents never differ for a matched pair. The RoomBean, HvacSystemEnum, HvacSystemModelEnum, FeedbackItemBean and HvacOBSystemEnum callbacks return a constant false, which means "always rebind fully", and there is no field to name. The MessageContent callback compares ids, which names no displayable part of the row. The SmartBean callback compares getFinalCRC, which is a checksum over the whole item, so a difference there says the row changed broadly rather than in one place. The InputDevice and OutputDevice callbacks switch between two fields based on nulls on both sides. I can add those later if an adapter wants them, but nothing in this change depends on them.

What about callers? Every adapter in the program passes these callbacks straight into its base adapter constructor. That keeps compiling, because the getter names and return types do not change. RecyclerView's default onBindViewHolder(holder, position, payloads) delegates to the two-argument onBindViewHolder, so an adapter that does not look at payloads binds exactly as before. The one behaviour a user might notice comes from the item animator. DefaultItemAnimator reuses the existing view holder when the payload list is non-empty. So a state or temperature change in these lists probably updates the row in place instead of cross-fading between two holders. That is usually what one wants for a toggling device state, but it is worth stating in the task.

The only other change the file needs is the androidx.annotation.Nullable import. The overrides carry @Nullable, to match the framework signature and the file's habit of annotating parameters with @NonNull. The constants get a short comment explaining when each one is produced. Each new method gets a brief comment where its logic is not obvious: the both-changed rule for presets, and the old-item-driven choice for devices. No existing comment becomes false. Statements like "only a change in getState marks it as changed" still hold, since the payload does not alter when a row counts as changed, only what the adapter is told about it.

A test should pin down the payload for each covered callback. For BleDeviceBean, two beans with different states should give the state marker. For TempPresetBean, heat-only, cool-only and both-changed cases should give the heat marker, the cool marker and null. For DeviceBean, a non-null old status should give the status marker even when the nicknames also differ. A null old status with a non-null old nickname should give the nickname marker. A test should also confirm that areItemsTheSame and areContentsTheSame results are unchanged for the same inputs, so the diff itself, meaning which rows are inserted, removed, moved or changed, is identical to today.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.dalvenor.familylink.data.bean.Feedback;
@@ -38,6 +39,25 @@
 public class DiffUtils {
 
     /**
+     * Change payloads. Some callbacks return one of these from getChangePayload when a matched row
+     * differs in a single known field. An adapter can check for them in
+     * onBindViewHolder(holder, position, payloads) and refresh only that part of the row. When the
+     * payload list is empty, the row should be bound in full as before.
+     */
+    // The state of a BleDeviceBean or a DeviceShareBean changed.
+    public static final String PAYLOAD_STATE = "payload_state";
+    // Only the heat temperature of a TempPresetBean changed.
+    public static final String PAYLOAD_HEAT_TEMPERATURE = "payload_heat_temperature";
+    // Only the cool temperature of a TempPresetBean changed.
+    public static final String PAYLOAD_COOL_TEMPERATURE = "payload_cool_temperature";
+    // The mode of a TimerTask changed.
+    public static final String PAYLOAD_MODE = "payload_mode";
+    // The status of a DeviceBean changed.
+    public static final String PAYLOAD_DEVICE_STATUS = "payload_device_status";
+    // The nickname of a DeviceBean changed.
+    public static final String PAYLOAD_NICKNAME = "payload_nickname";
+
+    /**
      * Each callback field stays null until its getter first runs, then holds the cached callback;
      * no code in this class clears or replaces a field once it is set.
      */
@@ -148,6 +168,17 @@
                     // an edit limited to them does not rebind the row.
                     return oldItem.getState() == newItem.getState();
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull BleDeviceBean oldItem, @NonNull BleDeviceBean newItem) {
+                    // DiffUtil asks only for matched pairs whose contents differ, which here means
+                    // the states differ, so the row can refresh its state alone.
+                    if (oldItem.getState() != newItem.getState()) {
+                        return PAYLOAD_STATE;
+                    }
+                    return null;
+                }
             };
         }
         return mBleDeviceItemCallback;
@@ -196,6 +227,22 @@
                     return oldItem.getHeatTemperature() == newItem.getHeatTemperature()
                             && oldItem.getCoolTemperature() == newItem.getCoolTemperature();
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull TempPresetBean oldItem, @NonNull TempPresetBean newItem) {
+                    boolean heatChanged = oldItem.getHeatTemperature() != newItem.getHeatTemperature();
+                    boolean coolChanged = oldItem.getCoolTemperature() != newItem.getCoolTemperature();
+                    // A payload is given only when exactly one temperature moved. When both moved,
+                    // null asks for a full rebind. Example: heat 20 to 21 with cool 26 kept gives
+                    // the heat payload.
+                    if (heatChanged && !coolChanged) {
+                        return PAYLOAD_HEAT_TEMPERATURE;
+                    } else if (coolChanged && !heatChanged) {
+                        return PAYLOAD_COOL_TEMPERATURE;
+                    }
+                    return null;
+                }
             };
         }
         return mTempPresetItemCallback;
@@ -219,6 +266,16 @@
                     // looked at.
                     return oldItem.getMode() == newItem.getMode();
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull TimerTask oldItem, @NonNull TimerTask newItem) {
+                    // The mode is the only field compared, so a differing mode is the whole change.
+                    if (oldItem.getMode() != newItem.getMode()) {
+                        return PAYLOAD_MODE;
+                    }
+                    return null;
+                }
             };
         }
         return mScheduleItemCallback;
@@ -283,6 +340,16 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull DeviceShareBean oldItem, @NonNull DeviceShareBean newItem) {
                     return oldItem.getState().equals(newItem.getState());
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull DeviceShareBean oldItem, @NonNull DeviceShareBean newItem) {
+                    // Mirrors the contents check: equals on the old item's state.
+                    if (!oldItem.getState().equals(newItem.getState())) {
+                        return PAYLOAD_STATE;
+                    }
+                    return null;
                 }
             };
         }
@@ -338,6 +405,21 @@
                     // unchanged, so its row is not rebound.
                     return true;
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull DeviceBean oldItem, @NonNull DeviceBean newItem) {
+                    // The field is chosen from the old item in the same order as the contents
+                    // check, so the payload names the one field that made the contents differ.
+                    // Example: old status null and nickname "Hall", new nickname "Hallway" gives
+                    // the nickname payload.
+                    if (oldItem.getDeviceStatus() != null) {
+                        return PAYLOAD_DEVICE_STATUS;
+                    } else if (oldItem.getNickname() != null) {
+                        return PAYLOAD_NICKNAME;
+                    }
+                    return null;
+                }
             };
         }
         return mDeviceItemCallback;
